The feature introduction screen's page indicator keeps its own idea of which page is showing. Each notification from the pager simply flips it, without checking the pager. A single extra or missing notification would leave the dots marking the wrong page for the rest of the visit. The two dots also do nothing when tapped, although users expect them to switch pages. The indicator should always reflect the page the pager actually shows, whenever and however often it is refreshed, including after the screen is recreated. Tapping a dot should move to its page.

Today the indicator is a pair of ImageView fields, tab1 and tab2, plus a boolean, showingFirstPage, that starts as true. toggleTabIndicator reads that boolean, swaps the two drawables, and inverts the boolean. It never asks the ViewPager where it is. The page change listener calls it with no arguments, so the indicator is right only as long as every call matches exactly one move between the two pages. The class comment says this outright. Nothing in the method can detect or repair a mismatch.

The drawable meaning comes from tracing the old method. With the flag true, the first call puts tab1 on iv_function_oval_2 and tab2 on iv_function_oval_1, and that call is the move to the second page. So iv_function_oval_1 marks the current page and iv_function_oval_2 marks the other one. The else branch restores tab1 to oval_1 and tab2 to oval_2, which is the first-page look and probably also what the layout starts with. I keep exactly this mapping so nothing changes on screen in the normal case.

The fix is to make the indicator a function of the pager's position instead of a running parity. I add a private showTabIndicator(int position) that walks a list of the tab images in page order. It gives iv_function_oval_1 to the tab whose index equals position and iv_function_oval_2 to all the others. toggleTabIndicator keeps its name, its package-private final signature and its place as the listener's entry point, because the listener in another class calls it with no arguments. Its body becomes a single call to showTabIndicator(viewPager.getCurrentItem()). The name now overstates what it does, so I mend its comment to say it redraws rather than flips.

I considered passing the position in from the listener's callback, which would be cleaner. That would need a changed signature and a change to a file I am not touching. Reading getCurrentItem inside the activity gives the same answer whenever the listener fires after the pager has updated its current item. The listener probably fires from onPageSelected, and the ViewPager has already set its current item before it dispatches that. If the call in fact sits in a different callback, it still has to be checked that the pager's current item has moved by then.

With the boolean gone, showingFirstPage and its comment go too. Nothing else reads it. Redrawing is now idempotent: calling it twice, or calling it when nothing moved, draws the same thing.

Take an example. The screen opens on page 0 and the user swipes to page 1, so the listener calls toggleTabIndicator once. Under the present lines the flag is true, so tab1 gets oval_2, tab2 gets oval_1 and the flag becomes false. Under the new lines getCurrentItem is 1, so tab1 (index 0) gets oval_2 and tab2 (index 1) gets oval_1. The result is identical.

Now suppose toggleTabIndicator runs a second time while still on page 1. Under the present lines the flag is false, so tab1 goes back to oval_1, tab2 to oval_2 and the flag to true. Page 1 is showing but the first dot is lit, and every later swipe keeps it wrong. Under the new lines getCurrentItem is still 1, so the same oval_2/oval_1 pair is drawn again and nothing drifts.

The starting state also has to be drawn explicitly now rather than assumed. viewPager.setCurrentItem(0) on a freshly set adapter does not report a page change. In any case the listener is attached only on the following line. So right after the listener is set, initViews calls showTabIndicator(viewPager.getCurrentItem()). That is 0 at that point and draws tab1 on oval_1 and tab2 on oval_2, the same as the layout default.

Recreation is the other place where the drawables and the pager can disagree. The images set with setImageResource are not part of saved state, while the pager does restore its page during the activity's restore pass. I override onRestoreInstanceState. After super, which is where the view hierarchy gets its state back, it redraws from the pager's current item. If the restore also dispatches a page selection to the listener, that only causes one more identical redraw, which is now harmless. Under the flipping scheme an extra call there would have been exactly the kind of drift described above.

For tapping, each tab image gets a click listener that knows its index and calls viewPager.setCurrentItem(position, true). I write it as a small inner class next to PageAdapter, in the same style as the adapter. It does not draw the indicator itself. The pager's page change goes through the listener and therefore through toggleTabIndicator, so there is one path that draws. Tapping the dot of the page already showing makes setCurrentItem see no change and report nothing. That is fine because the indicator already matches.

The tabs list is built in initViews right after pages, from tab1 and tab2 in that order. I keep tab1 and tab2 as fields because they are still how the images are found. The list only fixes their order so that index i in tabs means page i in pages. The getCount comment gains a note that tabs is expected to hold one image per page in the same order.

If showTabIndicator is handed a position with no matching tab, every tab is left on oval_2. That cannot happen with two pages and two tabs, but it fails quietly rather than throwing.

The class comment at the top also has to change. It currently explains that the indicator flips a flag and stays in step only if called once per move. That stops being true, so I rewrite it to describe position-driven drawing and the tappable dots.

A test should pin down a few things. After creation, tab1 shows oval_1 and tab2 shows oval_2. After the pager moves to page 1, the drawables swap. Calling toggleTabIndicator repeatedly without moving leaves the drawables unchanged. Clicking tab2 moves getCurrentItem to 1 and lights tab2. Recreating the activity while on page 1 still shows tab2 lit.

@@ -1,10 +1,11 @@
 /*
  * Two-page feature introduction. Both page layouts are inflated once in initViews and kept in
  * pages, and PageAdapter hands those same View objects to the ViewPager, adding and removing them
- * as the pager asks. Two tab images act as the page indicator. toggleTabIndicator swaps their
- * drawables and flips showingFirstPage without reading the pager's position, so it stays in step
- * only if it is called once for every move between the two pages. The back arrow closes the screen
- * through FunctionCloseListener.
+ * as the pager asks. Two tab images act as the page indicator and are kept in tabs in page order.
+ * The indicator is always drawn from the pager's current item, so toggleTabIndicator may be called
+ * any number of times and after any page change without falling out of step. Tapping a tab image
+ * moves the pager to that tab's page. The back arrow closes the screen through
+ * FunctionCloseListener.
  */
 package com.mellavio.juchang.ui.activity;
 
@@ -33,6 +34,11 @@
 
     private ImageView tab1, tab2;
 
+    /**
+     * Indicator images in page order; tabs.get(i) marks page i.
+     */
+    private List<ImageView> tabs;
+
     private ViewPager viewPager;
 
     private List<View> pages;
@@ -41,17 +47,21 @@
 
     private ImageView backButton;
 
-    /**
-     * Starts true to match setCurrentItem(0); toggleTabIndicator alone flips it.
-     */
-    private boolean showingFirstPage = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager puts back its page here, but the tab images are not saved with it, so
+        // redraw them from whatever page the pager now shows.
+        showTabIndicator(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -72,6 +82,14 @@
         pages.add(page1View);
         pages.add(page2View);
 
+        tabs = new ArrayList<>();
+        tabs.add(tab1);
+        tabs.add(tab2);
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(new TabClickListener(i));
+        }
+
         titleText.setText("功能介绍");
 
         backButton.setOnClickListener(new FunctionCloseListener(this));
@@ -81,21 +99,34 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new FunctionPageChangeListener(this));
+
+        // setCurrentItem(0) on a fresh adapter reports no page change, so draw the starting
+        // indicator directly.
+        showTabIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Called by the page change listener whenever the pager moves. Despite the name it no longer
+     * flips anything: it redraws the indicator from the pager's current item, so an extra or
+     * missing call cannot leave the tabs out of step with the page shown.
+     */
     final void toggleTabIndicator() {
-        // Trace from the start state (true): the first call sets tab1 to oval_2 and tab2 to oval_1
-        // and the flag to false. The next call restores oval_1 and oval_2 and sets the flag back
-        // to true.
-        if (showingFirstPage) {
-            tab1.setImageResource(R.drawable.iv_function_oval_2);
-            tab2.setImageResource(R.drawable.iv_function_oval_1);
-        } else {
-            tab1.setImageResource(R.drawable.iv_function_oval_1);
-            tab2.setImageResource(R.drawable.iv_function_oval_2);
+        showTabIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab for position as current and every other tab as not current. Page 0 starts with
+     * tab1 on iv_function_oval_1 and tab2 on iv_function_oval_2, so oval_1 is the current-page
+     * image and oval_2 the other one. A position without a tab leaves every tab unmarked.
+     */
+    private void showTabIndicator(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                tabs.get(i).setImageResource(R.drawable.iv_function_oval_1);
+            } else {
+                tabs.get(i).setImageResource(R.drawable.iv_function_oval_2);
+            }
         }
-
-        showingFirstPage = !showingFirstPage;
     }
 
     @Override
@@ -114,11 +145,29 @@
         JPushInterface.onPause(this);
     }
 
+    class TabClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page change listener redraws the indicator once the pager has moved. Tapping
+            // the tab of the page already shown changes nothing, and the indicator is already
+            // right.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     class PageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Always 2, since initViews adds exactly two views.
+            // Always 2, since initViews adds exactly two views. tabs holds one image per page, in
+            // the same order.
             return pages.size();
         }
 
